The endpoint paths repeat two things by hand. Every path that takes an id spells the {id} segment itself, although PATH_ID is meant to hold that same name, and every team-area path spells the lsp_team prefix again. Nothing ties the copies together, so a typo or a change in one place compiles fine and only shows up when a request is made.

Each of these should be stated once, with all the paths following from it. Every existing constant must keep its name and exact value, and must still be usable in annotation arguments.

The paths here are flat string literals. Twenty-four of them contain the text {id}, across the admin, team and installation groups, and PATH_ID separately holds "id". The opening comment says that the segment name equals the value of PATH_ID, and that is true today, but only because somebody typed it correctly twenty-four times. Nothing in the code enforces the statement.

The second repetition is the lsp_team prefix, which opens thirty-seven of the paths in the team group. Some neighbours deliberately lack it, such as GET_FAT_LIST and INSTALLATION_STEP_COMPLETE, so a reader who sees a path without the prefix cannot tell at a glance whether that is intended. A misspelling such as lsp_taem in one entry would look like any other literal.

What makes this worth fixing is when such a mistake surfaces. These strings are probably consumed by Retrofit annotations, since the service interfaces already pass HEADER_APPLICATION_JSON to a Headers annotation. A placeholder that does not match its path parameter is an ordinary string to the compiler, so it would fail at the first call of that endpoint, and a wrong prefix would fail later still, as an error from the backend.

My approach is to name the two shared parts once and build the paths from them. ID_SEGMENT is "{$PATH_ID}", so the placeholder comes directly from the constant that names it, and LSP_TEAM is "lsp_team". Every path that carried either text now interpolates the corresponding constant, and the rest of each path stays as literal text next to its name.

The hard constraint is that everything must remain a const val, because annotation arguments accept only compile-time constants. Kotlin treats a string template as constant when everything interpolated into it is constant, so "$LSP_TEAM/home/$ID_SEGMENT" qualifies. That rules out anything involving a function call, for example a small helper that appends the id segment: it would read nicely, but its result could not be a const val and every annotation using it would stop compiling.

I considered nested objects, since the file already groups values that way with TeamOrderType and similar. Moving the team paths into an object of their own would give the prefix a natural home, but it would change the qualified name of each constant, and the service interfaces refer to members directly on ApiConstants. Keeping the old names as aliases would double the list. The grouping would cost more than the duplication it cures, so the flat layout stays.

I also considered deriving paths from each other, for instance building ORDER_DETAILS from LSP_TEAM_HOME, or TEAM_DETAIL_BY_ID from TEAM. I stop short of that. Two endpoints that share a first word are not necessarily the same resource, and chaining them would mean that touching one silently moves the other. The prefix and the placeholder really are shared conventions; the word "home" or "teams" is just part of an individual address.

The order of declarations needs a little care. PATH_ID currently sits in a section of its own just above the query keys, far below the paths that would now depend on it. Initialisers in an object are read from top to bottom, and I do not want to lean on how the compiler treats a constant that is referenced before it is declared. So PATH_ID moves to the top of the object, next to the two new parts, and its old section goes away. It stays public with the same name and value, so a caller that refers to ApiConstants.PATH_ID notices nothing.

ID_SEGMENT and LSP_TEAM are private. They are building blocks, not endpoints, and exposing them would invite callers to assemble paths elsewhere, which would bring back the scattering in another form. A public const val may use a private one in its initialiser, because the finished string is what callers receive. The visibility of the parts therefore has no effect on an annotation in another file.

Take UPDATE_SURVEY_REMARK as an example. At present it is the literal lsp_team/update_survey/{id}. Under the new lines it is "$LSP_TEAM/update_survey/$ID_SEGMENT"; the first part gives lsp_team, the last gives {id}, and the whole is lsp_team/update_survey/{id} again, character for character. GET_FDT_LIST is the one with an extra twist, because a question mark follows the placeholder. A question mark cannot belong to an identifier, so the template name ends there and the value is still get_fdt_lists/{id}?.

The difference appears if the parameter name ever changes. Suppose PATH_ID became record_id. With the present lines GET_FAT_LIST would still read get_fat_lists/{id}, and a parameter declared through PATH_ID would no longer match it. With the new lines the path becomes get_fat_lists/{record_id} at the same moment. Any interface that writes the parameter name as a plain "id" would still have to be checked by hand, since this object cannot reach that.

One detail is easy to get wrong. The braces in "{$PATH_ID}" are literal characters around a simple template, whereas "${PATH_ID}" is the other template form and would yield a bare id with no braces at all. Every id path would then lose its placeholder together. Having the expression in exactly one place means it has to be right only once, and the comment beside it says what it produces.

There is a cost: searching the sources for a complete address such as lsp_team/store_survey no longer lands on its constant. I accept that, because the distinctive tail of each path is still literal text, so a search for store_survey finds it. The opening comment also needs to keep up, so it now says that the id segment is built from PATH_ID and that the team prefix is held once, instead of merely observing that the names agree.

A test should pin the finished strings rather than the way they are composed. Comparing TEAM_HOME with "teams/{id}", TEAM_DETAIL with "lsp_team/home?", ORDER_DETAILS with "lsp_team/home/{id}" and GET_FDT_LIST with "get_fdt_lists/{id}?" covers the placeholder alone, the prefix alone, both at once and the trailing question mark. Using literals on the expected side matters, because an expectation built from PATH_ID would go along with any mistake in it. Compiling the service interfaces then confirms that the values are still accepted as annotation arguments.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants used to talk to the backend: endpoint paths for the admin, team and
  * installation areas, header strings, form field keys, status names and query keys. Paths
- * containing {id} carry a template segment whose name equals the value of PATH_ID, and several
- * paths end in a question mark. The nested objects group related type values under their own
+ * containing {id} take that template segment from PATH_ID, paths of the team area that start with
+ * lsp_team take that prefix from a single constant, and several paths end in a question mark.
+ * The nested objects group related type values under their own
  * qualified names, such as ApiConstants.RequestType.ONCALL. Every member is a const val, so each
  * is a compile-time constant that can appear in annotation arguments as well as in ordinary code.
  */
@@ -10,8 +11,16 @@
 
 object ApiConstants {
 
+    //shared path parts
+    const val PATH_ID = "id"
+    /**
+     * The template segment {id}, braces included, named after PATH_ID so that the two cannot differ.
+     */
+    private const val ID_SEGMENT = "{$PATH_ID}"
+    private const val LSP_TEAM = "lsp_team"
+
     //admin
-    const val TEAM_HOME = "teams/{id}"
+    const val TEAM_HOME = "teams/$ID_SEGMENT"
     /**
      * None of these paths has a leading slash or a host, so each is relative to whatever base
      * address it is joined to.
@@ -24,81 +33,81 @@
      * TEAM_HOME, TEAM_DETAIL_BY_ID and ADMIN_EDIT_TEAM_INFO all hold the exact value teams/{id},
      * so they are equal strings.
      */
-    const val TEAM_DETAIL_BY_ID = "teams/{id}"
+    const val TEAM_DETAIL_BY_ID = "teams/$ID_SEGMENT"
     const val ADMIN_PROFILE = "profile"
-    const val ADMIN_EDIT_TEAM_INFO = "teams/{id}"
+    const val ADMIN_EDIT_TEAM_INFO = "teams/$ID_SEGMENT"
     const val RESET_TEAM_PASSWORD = "change_to_team_password"
     const val ADMIN_NOTIFICATION_LIST = "admin_notification_lists"
     const val ADMIN_UPDATE_NOTI_READ = "notification_is_read"
 
     //team
-    const val LSP_TEAM_HOME = "lsp_team/home"
+    const val LSP_TEAM_HOME = "$LSP_TEAM/home"
     /**
      * Identical to LSP_TEAM_HOME apart from the trailing question mark, so the two constants are
      * not equal strings.
      */
-    const val TEAM_DETAIL = "lsp_team/home?"
-    const val ORDER_DETAILS = "lsp_team/home/{id}"
+    const val TEAM_DETAIL = "$LSP_TEAM/home?"
+    const val ORDER_DETAILS = "$LSP_TEAM/home/$ID_SEGMENT"
     /**
      * The only path that has both an {id} template segment and a trailing question mark.
      */
-    const val GET_FDT_LIST = "get_fdt_lists/{id}?"
-    const val GET_FAT_LIST = "get_fat_lists/{id}"
-    const val GET_FAT_PORT_LIST = "get_fat_port_lists/{id}"
+    const val GET_FDT_LIST = "get_fdt_lists/$ID_SEGMENT?"
+    const val GET_FAT_LIST = "get_fat_lists/$ID_SEGMENT"
+    const val GET_FAT_PORT_LIST = "get_fat_port_lists/$ID_SEGMENT"
     const val GET_OLT_LIST = "get_olt_lists?"
     const val GET_LATEST_OLT_LIST = "latest_olt_lists?"
-    const val CHANGE_FIRST_TIME_PASSWORD = "lsp_team/change_password"
-    const val INSTALLATION_STEP_COMPLETE = "installation_step_completed/{id}"
-    const val ACTIVATION_OLT_LIST = "lsp_team/olt_lists"
-    const val ON_CALL_STORE_IMAGE = "lsp_team/repair_image_store"
-    const val DELETE_IMAGE = "lsp_team/image_delete/{id}"
-    const val GET_ALL_INVENTORY_TEAM = "lsp_team/activation_inventory"
-    const val STORE_INSTALLATION_STEP = "lsp_team/installation_step"
-    const val STORE_ACTIVATION_DATA = "lsp_team/activation_store"
-    const val STORE_IMAGE = "lsp_team/image_store"
-    const val GET_ACTIVATION_DATA = "lsp_team/onu_step?"
-    const val STORE_SURVEY_REMARK = "lsp_team/store_survey"
-    const val STORE_SURVEY_ISSUE_STATUS = "lsp_team/store_survey_issue_status"
-    const val GET_SURVEY_DATA = "lsp_team/survey?"
-    const val DELETE_SURVEY_REMARK = "lsp_team/delete_survey/{id}"
-    const val UPDATE_SURVEY_REMARK = "lsp_team/update_survey/{id}"
-    const val GET_CABLING_DATA = "lsp_team/cabling?"
-    const val STORE_CABLING_DATA = "lsp_team/store_cabling"
-    const val DELETE_CABLING_REMARK = "lsp_team/delete_cabling/{id}"
-    const val EDIT_CABLING_REMARK = "lsp_team/update_cabling/{id}"
-    const val GET_SPLICING_DATA = "lsp_team/splicing?"
-    const val STORE_SPLICING_DATA = "lsp_team/store_splicing"
-    const val DELETE_SPLICING_REMARK = "lsp_team/delete_splicing/{id}"
-    const val EDIT_SPLICING_REMARK = "lsp_team/update_splicing/{id}"
-    const val GET_REPAIR_DATA = "lsp_team/repair"
-    const val STORE_REPAIR_DATA = "lsp_team/repair_store"
+    const val CHANGE_FIRST_TIME_PASSWORD = "$LSP_TEAM/change_password"
+    const val INSTALLATION_STEP_COMPLETE = "installation_step_completed/$ID_SEGMENT"
+    const val ACTIVATION_OLT_LIST = "$LSP_TEAM/olt_lists"
+    const val ON_CALL_STORE_IMAGE = "$LSP_TEAM/repair_image_store"
+    const val DELETE_IMAGE = "$LSP_TEAM/image_delete/$ID_SEGMENT"
+    const val GET_ALL_INVENTORY_TEAM = "$LSP_TEAM/activation_inventory"
+    const val STORE_INSTALLATION_STEP = "$LSP_TEAM/installation_step"
+    const val STORE_ACTIVATION_DATA = "$LSP_TEAM/activation_store"
+    const val STORE_IMAGE = "$LSP_TEAM/image_store"
+    const val GET_ACTIVATION_DATA = "$LSP_TEAM/onu_step?"
+    const val STORE_SURVEY_REMARK = "$LSP_TEAM/store_survey"
+    const val STORE_SURVEY_ISSUE_STATUS = "$LSP_TEAM/store_survey_issue_status"
+    const val GET_SURVEY_DATA = "$LSP_TEAM/survey?"
+    const val DELETE_SURVEY_REMARK = "$LSP_TEAM/delete_survey/$ID_SEGMENT"
+    const val UPDATE_SURVEY_REMARK = "$LSP_TEAM/update_survey/$ID_SEGMENT"
+    const val GET_CABLING_DATA = "$LSP_TEAM/cabling?"
+    const val STORE_CABLING_DATA = "$LSP_TEAM/store_cabling"
+    const val DELETE_CABLING_REMARK = "$LSP_TEAM/delete_cabling/$ID_SEGMENT"
+    const val EDIT_CABLING_REMARK = "$LSP_TEAM/update_cabling/$ID_SEGMENT"
+    const val GET_SPLICING_DATA = "$LSP_TEAM/splicing?"
+    const val STORE_SPLICING_DATA = "$LSP_TEAM/store_splicing"
+    const val DELETE_SPLICING_REMARK = "$LSP_TEAM/delete_splicing/$ID_SEGMENT"
+    const val EDIT_SPLICING_REMARK = "$LSP_TEAM/update_splicing/$ID_SEGMENT"
+    const val GET_REPAIR_DATA = "$LSP_TEAM/repair"
+    const val STORE_REPAIR_DATA = "$LSP_TEAM/repair_store"
     const val GET_ALL_INVENTORY = "get_all_lsp_inventory"
-    const val ONCALL_DETAIL = "on_call_requests/{id}"
+    const val ONCALL_DETAIL = "on_call_requests/$ID_SEGMENT"
     /**
      * Shares its base with ON_CALL_REQUEST and ONCALL_DETAIL; of the three, only this one ends in
      * a question mark.
      */
     const val ON_CALL_ORDER = "on_call_requests?"
-    const val ONCALL_COMPLETE = "on_call_step_completed/{id}"
-    const val STORE_ON_CALL_STEP = "lsp_team/on_call_step"
-    const val DELETE_ON_CALL_REMARK = "lsp_team/repair_remark_delete/{id}"
-    const val UPDATE_ON_CALL_REMARK = "lsp_team/repair_remark_update/{id}"
-    const val STORE_ON_CALL_REMARK = "lsp_team/repair_remark_store"
-    const val DELETE_ACTIVATION_REMARK = "lsp_team/activation_remark_delete/{id}"
-    const val UPDATE_ACTIVATION_REMARK = "lsp_team/activation_remark_update/{id}"
-    const val STORE_ACTIVATION_REMARK = "lsp_team/activation_remark_store"
-    const val TEAM_PROFILE = "lsp_team/team_profile"
-    const val TEAM_NOTIFICATION_LIST = "lsp_team/team_notification_lists"
-    const val TEAM_UPDATE_NOTI_READ = "lsp_team/notification_is_read"
+    const val ONCALL_COMPLETE = "on_call_step_completed/$ID_SEGMENT"
+    const val STORE_ON_CALL_STEP = "$LSP_TEAM/on_call_step"
+    const val DELETE_ON_CALL_REMARK = "$LSP_TEAM/repair_remark_delete/$ID_SEGMENT"
+    const val UPDATE_ON_CALL_REMARK = "$LSP_TEAM/repair_remark_update/$ID_SEGMENT"
+    const val STORE_ON_CALL_REMARK = "$LSP_TEAM/repair_remark_store"
+    const val DELETE_ACTIVATION_REMARK = "$LSP_TEAM/activation_remark_delete/$ID_SEGMENT"
+    const val UPDATE_ACTIVATION_REMARK = "$LSP_TEAM/activation_remark_update/$ID_SEGMENT"
+    const val STORE_ACTIVATION_REMARK = "$LSP_TEAM/activation_remark_store"
+    const val TEAM_PROFILE = "$LSP_TEAM/team_profile"
+    const val TEAM_NOTIFICATION_LIST = "$LSP_TEAM/team_notification_lists"
+    const val TEAM_UPDATE_NOTI_READ = "$LSP_TEAM/notification_is_read"
 
 
 
     //installation
     const val INSTALLATION_ORDER = "installation_requests"
     const val ON_CALL_REQUEST = "on_call_requests"
-    const val INSTALLATION_DETAIL = "installation_requests/{id}"
-    const val ON_CALL_ACCEPTED = "on_call_requests_accepted/{id}"
-    const val INSTALLATION_ORDER_ACCEPTED = "installation_requests_accepted/{id}"
+    const val INSTALLATION_DETAIL = "installation_requests/$ID_SEGMENT"
+    const val ON_CALL_ACCEPTED = "on_call_requests_accepted/$ID_SEGMENT"
+    const val INSTALLATION_ORDER_ACCEPTED = "installation_requests_accepted/$ID_SEGMENT"
 
 
     //teamOrderType
@@ -209,9 +218,6 @@
      */
     const val ACTIVATING = "onu_step"
 
-    // path
-    const val PATH_ID = "id"
-
     //query key
     const val QUERY_TYPE = "type"
     const val QUERY_REQUEST_TYPE = "request_type"
